Copying the entire screen from the viewer only ever captures the primary monitor. On a multi-monitor desk, a dialog or companion window on another display is missing from the picture. The full-screen copy should cover the whole desktop; copying just the dialog should stay as it is.

In copyToClipboard, captureSize starts as the dialog's own rectangle, and when copyEntireScreen is true it is replaced by a Rectangle built from toolkit.getScreenSize(). That size describes the primary display only, and a Rectangle made from a bare Dimension always sits at 0,0. So the full-screen copy has no notion of other monitors, and it misses even the viewer itself if the user has dragged it to a second display.

Two cures suggest themselves. I could use the bounds of the monitor the dialog sits on, but that would drop the primary display from a picture that contains it today, and would still lose anything placed beside the viewer. Taking the union of the bounds of every screen device keeps what is captured now and adds the rest, which fits the meaning of an entire-screen copy better. I put that in a small method of its own, getDesktopBounds, so copyToClipboard only chooses between two rectangles. The local toolkit variable served just the size lookup there, so it goes too.

With two 1920x1080 monitors side by side and the primary on the left, the present code yields x 0, y 0, 1920 by 1080; the new code yields 0, 0, 3840 by 1080. If the second monitor is to the left of the primary, its bounds start at x -1920, and the result becomes -1920, 0, 3840 by 1080, where today it is again only the primary. With a single monitor the union is just that monitor's bounds, so the result should match today's.

The starting value of the union matters: a zero-sized Rectangle would still pull the point 0,0 into the result, whereas one with negative width and height is ignored by union. Monitors of unequal height leave areas in the union that belong to no display, which I accept as probably blank. A check should pin down the single-monitor case, a monitor with a negative origin, and that passing false still gives the dialog's rectangle. Displays with different scaling factors still have to be tried by hand.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -177,6 +179,19 @@
 	}
 	 
 	//***************************************************************************
+	// Returns the smallest rectangle that covers every monitor of the desktop
+	protected Rectangle getDesktopBounds() {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+	// A NEGATIVE SIZE IS IGNORED BY THE UNION, SO THE ORIGIN IS NOT FORCED IN
+		Rectangle bounds = new Rectangle(0, 0, -1, -1);
+		for (int i = 0; i < screens.length; i++)
+			bounds = bounds.union(screens[i].getDefaultConfiguration().getBounds());
+		
+		return bounds;
+	}
+
+	//***************************************************************************
 	protected void copyToClipboard(boolean copyEntireScreen) {
 		try {
 			
@@ -185,12 +200,9 @@
 			Dimension dimension = this.getSize();
 			
 			Rectangle captureSize = new Rectangle(point, dimension);		
-			Toolkit  toolkit      = Toolkit.getDefaultToolkit();
-		
-			if (copyEntireScreen) {
-				Dimension screenSize = toolkit.getScreenSize();
-				captureSize = new Rectangle(screenSize);
-			}
+		
+			if (copyEntireScreen)
+				captureSize = getDesktopBounds();
 			
 		// GENERATE THE BUFFERED IMAGE
 			Robot           robot    = new Robot();
